Loading the album list does too much work per media row. For every row of the cursor, `queryAlbums` creates a new String for the bucket id and looks it up in a set, even when the row belongs to the same bucket as the row before it. On a device with a large gallery, nearly all of those strings are garbage as soon as they are checked. Rows that merely repeat the current bucket should be skipped without allocating. The returned albums, their order, their thumbnails and the error reporting must stay exactly as they are.

The loop in `queryAlbums` walks the whole cursor, and it begins each row with `cursor.getString(albumIdIndex)` followed by `albumIds.contains(currentAlbumId)`. Only the first row of a bucket goes on to the code after that check, and every later row of the bucket ends at `continue`. The cursor probably holds one row per media file, so the number of rows follows the size of the gallery, while the number of useful rows follows the number of albums. The repeated row is therefore the hot path.

The cost of such a row is a fresh String from the cursor, a hash computed over it (a new String has no cached hash) and a set lookup. None of this survives the iteration. The view model calls `getAlbums` inside a `switchMapSingle`, so the walk probably happens again whenever the media type changes, and the garbage comes back with it.

The sort order offers the way out. The query sorts by `bucket_display_name`, so the rows of one bucket mostly follow each other, and comparing a row with the previous id is enough to recognise most repeats. A comparison of two Strings would save only the lookup, because `getString` would still allocate. `Cursor.copyStringToBuffer` writes the characters into a `CharArrayBuffer` that I can reuse for the whole walk, so a repeated row needs neither a String nor the set. The comparison itself is a short loop over `sizeCopied` characters, which I put in a small private extension called `holds`.

I considered reading the id with `getLong`, which is also free of allocation. However, it turns a null column into 0, and some cursor implementations throw on text that is not a number, so it could change which albums appear. Jumping ahead to the next title is not safe either. Two buckets can share a display name, and a jump would lose the second one. For the same reason I keep the `albumIds` set. Buckets with equal titles can alternate by date, and only the set knows that an id was met several rows earlier.

Take three rows with the ids "100", "100" and "100". Today they cost three `getString` calls for the id and three lookups, and one album can result. With the buffer, the first row is compared with a null `previousAlbumId`, does not match, and takes the full path. The second and third rows match "100" in the buffer and reach `continue` at once. With the ids "100", "200" and "100", no row matches its predecessor, so all three are still read as Strings, and the set rejects the third as it does today. Such an alternating run pays for one extra copy per row, which I accept because it needs buckets with the same title.

Null and empty ids need care, since `copyStringToBuffer` leaves `sizeCopied` at 0 for both. If an empty buffer counted as a match, a null id that follows an empty one could be skipped before validation. `holds` therefore returns false for a length of 0, and these rows go through `getString` and the set as before. `previousAlbumId` is assigned before the set is consulted, so that a run of rows from an already known bucket also becomes cheap after its first row.

The copy stays inside the existing `try`, so a failing read of the id is still handled per row. The buffer starts at 16 characters, enough for a 32-bit number in decimal with its sign, and the platform replaces the array if an id is longer. A cursor that only inherits the default `copyStringToBuffer` from `AbstractCursor` still calls `getString` internally. It gets correct results but no saving in allocations.

A test should pin down the result rather than the speed. `PhotoPickerRulesTest` already obtains the list through `getAlbums(...).blockingGet()`, so it is a natural home. Useful cases are a long run of one bucket, two buckets with the same title whose rows alternate, two ids of equal length that differ only in the last character, an id longer than 16 characters, and neighbouring rows with null and empty ids. Each case should give the same albums in the same order as the present code.

@@ -1,6 +1,7 @@
 package com.garviria.renrenex.photopicker.repository
 
 import android.annotation.SuppressLint
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.content.Context
 import android.net.Uri
@@ -78,15 +79,28 @@
             val albumIdIndex = cursor.getColumnIndexOrThrow("bucket_id")
             val albumTitleIndex = cursor.getColumnIndexOrThrow("bucket_display_name")
 
+            // The query sorts by bucket_display_name, so rows of one bucket mostly follow each
+            // other. Each id is copied into this reused buffer and compared with the previous one.
+            val albumIdBuffer = CharArrayBuffer(ALBUM_ID_BUFFER_SIZE)
+            var previousAlbumId: String? = null
+
             do {
                 // A throwing row has already marked its bucket as seen, so that album is dropped
                 // rather than retried.
                 try {
-                    // Get the current album ID, if already exists, skip to the next one
+                    // Same bucket as the previous row, skip it without creating a String.
+                    // In a do-while, continue still runs moveToNext, so duplicate rows are
+                    // skipped without looping forever.
+                    cursor.copyStringToBuffer(albumIdIndex, albumIdBuffer)
+                    if (albumIdBuffer.holds(previousAlbumId)) {
+                        continue
+                    }
+
+                    // Get the current album ID, if already exists, skip to the next one.
+                    // Buckets with the same title can alternate, so the set is still needed.
                     val currentAlbumId = cursor.getString(albumIdIndex)
+                    previousAlbumId = currentAlbumId
                     if (albumIds.contains(currentAlbumId)) {
-                        // In a do-while, continue still runs moveToNext, so duplicate rows are
-                        // skipped without looping forever.
                         continue
                     }
                     // The id is recorded before validation, so an invalid bucket is counted once
@@ -140,6 +154,23 @@
         return albums
     }
 
+    /**
+     * Compares the copied characters with [value] without creating a String.
+     * Null and empty columns both leave an empty buffer, so an empty buffer never matches.
+     */
+    private fun CharArrayBuffer.holds(value: String?): Boolean {
+        val length = sizeCopied
+        if (value == null || length == 0 || length != value.length) {
+            return false
+        }
+        for (index in 0 until length) {
+            if (data[index] != value[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun isValidMedia(
         url: String,
         excludeGif: Boolean,
@@ -158,5 +189,8 @@
             .subscribeIoSingle()
     }
 
-    companion object
+    companion object {
+        // Fits a signed 32-bit number in decimal; the platform replaces the array for longer ids.
+        private const val ALBUM_ID_BUFFER_SIZE = 16
+    }
 }
